The login screen loses track of its own sign-in attempts. If the activity is recreated while the Google or email sign-in screen is open, the returning user is signed out before the result is handled. A tap during a running sign-out opens the sign-in screen at once, so the late sign-out can drop the new session. A quick double tap can open two screens. We want one attempt at a time, which survives recreation, waits with the loading indicator for any running sign-out, and opens only while the login screen is in the foreground.

The asynchronous work that the activity starts includes the sign-in screen and the sign-out, and it remembers neither. The only state I see next to the views is `progressDialog`. Every decision that depends on whether a sign-in screen is open, or whether a sign-out is still running, is therefore made blindly.

The clearest consequence is in `onCreate`. It signs out whenever `firebaseAuth.currentUser` is not null, and it does not look at `savedInstanceState`. That is right when someone opens the screen afresh with an old session. It is wrong when the system has destroyed the activity behind the sign-in screen and recreates it to deliver the result, because the user found there is the one who has just signed in.

Take an email attempt. The screen is launched with request code 2000, the activity is destroyed behind it, and the user completes the form. The new instance runs `onCreate` with a non-null `currentUser` and calls `signOutGoogle()`. Only then does `onActivityResult` arrive with request code 2000 and `RESULT_OK`. The sign-out is already under way, so whatever the result handling does with the user probably fails or races against it. With the attempt saved, `launchedProvider` is restored as `EMAIL`, the sign-out is skipped, and the result meets the session it belongs to.

The second problem is the reverse order. `signOutGoogle()` starts a task, and `SignOutListener` only logs its outcome, so nothing holds back `startGoogleSignIn` or `startEmailSignIn` in the meantime. Suppose the screen opens with an old session and the user taps Google immediately. Today the intent goes out with code 1000 while the sign-out is pending. If the sign-out finishes late, it probably clears the session that the new attempt has created.

Under the new code that tap sets `queuedProvider` to `GOOGLE` while `runningSignOuts` is 1. The loading indicator appears and no screen opens. When the task completes, the count drops to 0, the queue is emptied, `launchedProvider` becomes `GOOGLE`, and the same intent goes out with code 1000.

The third problem is repeated requests. The email path shows no loading before it launches, so two fast taps can call `startActivityForResult` twice with code 2000. `requestSignIn` ignores a request while either field is set, so the first request wins. Both entry points still call `SceneLog.record` before that check, so a tap is recorded as it is now even when it opens nothing.

I considered disabling the two buttons instead. That would cover taps but not calls from code: the login callbacks hold a `LoginActivity` and call its companion functions, so some of them probably reach the start functions too. Putting the rule behind the entry points covers every path, and it keeps the names and parameters of those functions as they are.

I also considered registering the completion listener with the activity as its scope, which would avoid holding a reference to the activity. Such listeners are removed when the activity stops, so the count could stay above 0 after the user leaves and comes back, and sign-in would then wait forever. A plain listener that holds the activity until the task ends is safer here. If the instance is already destroyed by then, `inForeground` is false and nothing is launched.

The foreground check matters for a different reason as well. A sign-out can finish after the user has pressed home, and opening a screen at that moment would be unwelcome or refused by the system. The queued attempt therefore stays where it is, and `onResume` picks it up. A request made before `onResume`, for example from within result handling, simply opens a moment later.

`runningSignOuts` is a counter because the failure path and `restartSignIn` can both start a sign-out, and a boolean would be cleared by whichever finished first. A failed sign-out also releases the queue. Today its outcome changes nothing for the user, and blocking sign-in because of it would be a new dead end.

The waiting state has to survive recreation too, so I save both fields by enum name. If a queued request is restored and the old user is still present, `onCreate` starts its own sign-out and the request waits for that one. If no user is left, `onResume` opens the screen directly. An unknown or absent name restores as null, which gives the behaviour of a fresh start.

Loading needs some care, since I do not know whether `showLoading` tolerates being called twice. `launchQueuedSignIn` therefore calls `dismissLoading()` first and then shows the indicator for Google or for any wait. `onDestroy` already calls `dismissLoading()` without a check, so calling it with nothing on screen should be harmless. An email attempt that does not have to wait still opens without an indicator.

The intent options move into one function but keep their values: Google with `DEFAULT_SIGN_IN` and Smart Lock disabled, email with the Smart Lock default. Clearing `launchedProvider` compares the request code with the open attempt, so an unrelated result does not release it. Two limits remain. Recreation after the result has been delivered still signs the user out as it does today, and the waiting relies on the sign-out task always completing, which still has to be checked on a device without Play services.

Tests should pin down four things. Recreating the activity with a launched attempt and a current user must not sign out, while a fresh start with a current user must. A Google request during two overlapping sign-outs must open exactly one screen with code 1000, and only after the second completes. Two email requests in a row must open one screen with code 2000, and a new request must be accepted once that result has arrived. Finally, a sign-out that completes while the activity is paused must open nothing until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs account sign-in through FirebaseUI's sign-in screen, offering Google and email as
- * providers. Button clicks call the companion entry points, which launch the sign-in flow for a
- * result. onActivityResult then fetches a fresh ID token for a verified user, sends a verification
+ * providers. Button clicks call the companion entry points, which request a sign-in flow. One flow
+ * runs at a time, it waits for a running sign-out, and it survives recreation of the activity.
+ * onActivityResult then fetches a fresh ID token for a verified user, sends a verification
  * email to an unverified one, or records the failure and shows a toast. The companion functions
  * take the activity as a parameter, which lets login callbacks reach its private members. The
  * progressDialog field holds whichever bind-error dialog is current, so a new dialog or onDestroy
@@ -54,6 +55,26 @@
      * reset to null after dismissal, so dismissDialog checks isShowing instead.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The flow whose sign-in screen is open. It is set when the screen is launched and cleared by
+     * its result. It is saved with the instance state, because the result may be delivered to a
+     * recreated activity.
+     */
+    private var launchedProvider: SignInProvider? = null
+    /**
+     * The flow that has been requested but not opened yet, because a sign-out is still running or
+     * the activity is not in the foreground. It is saved with the instance state as well.
+     */
+    private var queuedProvider: SignInProvider? = null
+    /**
+     * Number of sign-outs started by this instance that have not completed. Several can overlap,
+     * so a flag would be cleared too early.
+     */
+    private var runningSignOuts = 0
+    /**
+     * True between onResume and onPause. A sign-in screen is only opened during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +86,13 @@
         google.setOnClickListener { startGoogleSignIn(this) }
         email.setOnClickListener { startEmailSignIn(this) }
 
-        // A user still signed in when the screen is created is signed out here; SignOutListener
-        // only logs the outcome.
-        if (firebaseAuth.currentUser != null) {
+        launchedProvider = restoreProvider(savedInstanceState, KEY_LAUNCHED_PROVIDER)
+        queuedProvider = restoreProvider(savedInstanceState, KEY_QUEUED_PROVIDER)
+
+        // A user still signed in when the screen is created is signed out here. The exception is
+        // an activity recreated while its sign-in screen was open: that user has just signed in,
+        // and the result is about to be delivered to onActivityResult.
+        if (launchedProvider == null && firebaseAuth.currentUser != null) {
             signOutGoogle()
         }
     }
@@ -83,8 +108,13 @@
                     LogFormatter.format { "login result: req: $requestCode -- rep: $resultCode" })
         }
 
-        // requestCode is only logged, so Google (1000) and email (2000) results go through the
-        // same handling below.
+        // The open sign-in screen has returned, so the next request may open another one.
+        if (requestCode == launchedProvider?.requestCode) {
+            launchedProvider = null
+        }
+
+        // requestCode only tells which flow has ended. Google (1000) and email (2000) results go
+        // through the same handling below.
         val pendingResult = IdpResponse.fromResultIntent(data)
 
         // Success needs both RESULT_OK and a parsed response. Anything else, including a null
@@ -136,6 +166,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Opens a flow that was requested before the activity came to the foreground, or that was
+        // restored from the saved state.
+        launchQueuedSignIn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_PROVIDER, launchedProvider?.name)
+        outState.putString(KEY_QUEUED_PROVIDER, queuedProvider?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
@@ -154,13 +203,89 @@
     }
 
     private fun signOutGoogle() {
+        runningSignOuts++
         AuthUI.getInstance()
                 .signOut(this)
-                .addOnCompleteListener(SignOutListener)
+                .addOnCompleteListener(SignOutListener(this))
+    }
+
+    /**
+     * Called for failed sign-outs too, so that a failure never blocks the next sign-in.
+     */
+    private fun onSignOutComplete() {
+        runningSignOuts--
+        if (runningSignOuts == 0) {
+            launchQueuedSignIn()
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, as on a fresh start.
+     */
+    private fun restoreProvider(state: Bundle?, key: String): SignInProvider? {
+        val name = state?.getString(key) ?: return null
+        return SignInProvider.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Accepts one flow at a time. A request made while another flow is queued or open is ignored.
+     */
+    private fun requestSignIn(provider: SignInProvider) {
+        if (launchedProvider != null || queuedProvider != null) {
+            return
+        }
+        queuedProvider = provider
+        launchQueuedSignIn()
+    }
+
+    /**
+     * Opens the queued flow once the activity is in the foreground and no sign-out is running.
+     * Otherwise the flow stays queued, and onResume or onSignOutComplete tries again.
+     */
+    private fun launchQueuedSignIn() {
+        val provider = queuedProvider ?: return
+        if (!inForeground) {
+            return
+        }
+        val waiting = runningSignOuts > 0
+        // Loading is cleared first, so a repeated call never shows it twice. The email flow shows
+        // it only while it waits for a sign-out.
+        dismissLoading()
+        if (waiting || provider == SignInProvider.GOOGLE) {
+            showLoading(false)
+        }
+        if (waiting) {
+            return
+        }
+        queuedProvider = null
+        launchedProvider = provider
+        startActivityForResult(buildSignInIntent(provider), provider.requestCode)
+    }
+
+    private fun buildSignInIntent(provider: SignInProvider): Intent {
+        val builder = AuthUI.getInstance().createSignInIntentBuilder()
+        return when (provider) {
+            SignInProvider.GOOGLE -> {
+                // Uses DEFAULT_SIGN_IN with no extra scopes, and Smart Lock is disabled.
+                val signOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+                val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().setSignInOptions(signOptions).build())
+                builder.setIsSmartLockEnabled(false)
+                        .setAvailableProviders(providers)
+                        .build()
+            }
+            SignInProvider.EMAIL -> {
+                // Unlike the Google flow, Smart Lock keeps its default.
+                val providers = listOf(AuthUI.IdpConfig.EmailBuilder().build())
+                builder.setAvailableProviders(providers).build()
+            }
+        }
     }
 
     // Entry points used by the click listeners and the login callbacks.
     companion object {
+
+        private const val KEY_LAUNCHED_PROVIDER = "launched_provider"
+        private const val KEY_QUEUED_PROVIDER = "queued_provider"
 
         /**
          * Used as the token failure path: it clears loading, asks the user to retry later and
@@ -209,20 +334,12 @@
         @JvmStatic
         internal fun startGoogleSignIn(self: LoginActivity) {
             SceneLog.record(VpnCodes.ResultType.USE_LOGIN, "SBG")
-            // Uses DEFAULT_SIGN_IN with no extra scopes, and Smart Lock is disabled for this flow.
-            val signOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-            val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().setSignInOptions(signOptions).build())
-            self.showLoading(false)
-            self.startActivityForResult(
-                    AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setIsSmartLockEnabled(false)
-                            .setAvailableProviders(providers)
-                            .build(), 1000)
+            self.requestSignIn(SignInProvider.GOOGLE)
         }
 
         /**
-         * Only signs out; it does not launch a new sign-in flow itself.
+         * Only signs out; it does not request a new sign-in flow itself. A flow requested while
+         * the sign-out is running opens once it has completed.
          */
         @JvmStatic
         internal fun restartSignIn(self: LoginActivity) {
@@ -231,29 +348,31 @@
 
         @JvmStatic
         internal fun startEmailSignIn(self: LoginActivity) {
-            // Unlike the Google path, no loading is shown before launch and Smart Lock keeps its
-            // default. The request code is 2000.
             SceneLog.record(VpnCodes.ResultType.USE_LOGIN, "SBE")
-            val providers = arrayListOf(AuthUI.IdpConfig.EmailBuilder().build())
-            self.startActivityForResult(
-                    AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setAvailableProviders(providers)
-                            .build(), 2000)
-        }
-    }
-
-    /**
-     * A single stateless instance is reused for every sign-out. It logs whether the task succeeded
-     * and takes no other action.
-     */
-    private object SignOutListener : OnCompleteListener<Void> {
+            self.requestSignIn(SignInProvider.EMAIL)
+        }
+    }
+
+    /**
+     * The ways to sign in, each with the request code that its sign-in screen is opened with.
+     */
+    private enum class SignInProvider(val requestCode: Int) {
+        GOOGLE(1000),
+        EMAIL(2000)
+    }
+
+    /**
+     * Logs whether the sign-out succeeded, then tells the activity that it is over, so that a
+     * queued sign-in flow can open.
+     */
+    private class SignOutListener(private val activity: LoginActivity) : OnCompleteListener<Void> {
 
         override fun onComplete(task: Task<Void>) {
             if (LogFlags.enabled) {
                 Log.d("${LogFlags.tagPrefix}_LoginActivity",
                         LogFormatter.format { "ui sign out result: ${task.isSuccessful}" })
             }
+            activity.onSignOutComplete()
         }
     }
 }
